In the capsule carousel, a child entry that has neither a poster nor a thumbnail still takes up a slide. Because slides carry no title, the user sees an empty capsule that can still be tapped. Only children with an image should appear, and the banner should be hidden when none has one. Tapping a slide must still open the entry shown on it.

The carousel decides whether to show itself by asking only whether data.getContentCmsEntries() is empty, and then hands that whole list to bannerDataHelper. In changeToBannerItem the image address is the poster when it is non-empty and otherwise whatever getThumb() returns, with no check on that second value. The title is always set to an empty string. A child with neither picture therefore becomes a slide with nothing on it, and an entry whose children all lack pictures keeps a visible banner made up only of such slides.

I want to drop those children before anything else in convert looks at the list. Skipping them inside changeToBannerItem does not work: it has to return a BannerItem for each entry, and returning null would push the problem into the helper or the banner. Even if the helper tolerated that, the item list would become shorter than the child list, and contentCmsEntries.get(itemPosition) in the click listener would open the wrong child. Filtering first and keeping the result in contentCmsEntries means that visibility, slides and taps all work from one list, so the index still refers to the child in that slot. I also want the poster-or-thumbnail choice in a single place, so that the filter and the slide builder cannot disagree about what counts as having an image.

Take three children: A with poster "a.jpg", B with both addresses empty, and C with only thumb "c.jpg". Today the source has three items with the addresses "a.jpg", an empty one and "c.jpg", and C is opened from index 2. With the filter there are two items, "a.jpg" and "c.jpg", and index 1 opens C. If B is the only child, the banner is VISIBLE today with one blank slide; afterwards the list is empty and the banner is GONE.

The filter builds a new list rather than removing from the one the entry owns, because the entry is model data that other code probably reads, and a bind should not alter it. Order is preserved. When the child list is null, convert currently passes null on to getBannerItems; it will pass an empty list instead. An empty child list already takes that path today, so this adds no new kind of input for the banner. I leave the setSource and startScroll calls running in the hidden case as they do now, so a recycled row has its source replaced too. An address that is present but fails to load still counts as an image, since nothing is known about that at bind time.

RecommendAdapter registers this provider through its no-argument constructor, and that stays valid. A test should bind a mix like A, B, C and check the item addresses and that index 1 navigates to C. It should also check that the banner is GONE when every child lacks an image and when the list is null or empty, that it is VISIBLE again when the same row is rebound with a usable child, and that the entry's own child list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a capsule-shaped image carousel for items of view type 17, built from the entry's child
- * entries. convert hides the banner when there are no children, turns each child into a banner
+ * entries. convert leaves out children that have no image, hides the banner when none remain,
+ * turns each remaining child into a banner
  * item through bannerDataHelper, starts scrolling, and opens the tapped child through
  * NavigationManager.
  */
@@ -19,6 +20,7 @@
 import com.norrenia.core.widget.banner.SimpleImageBanner;
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapsuleTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
@@ -36,16 +38,16 @@
     @Override
     public void convert(BaseViewHolder helper, final ContentCmsEntry data, int position) {
         simpleImgBanner = helper.getView(R.id.capsule_img_banner);
-        if(CollectionUtil.isEmpty(data.getContentCmsEntries())){
+        final List<ContentCmsEntry> contentCmsEntries = entriesWithImage(data.getContentCmsEntries());
+        if(CollectionUtil.isEmpty(contentCmsEntries)){
             simpleImgBanner.setVisibility(View.GONE);
         }else{
             simpleImgBanner.setVisibility(View.VISIBLE);
         }
-        final List<ContentCmsEntry> contentCmsEntries = data.getContentCmsEntries();
         simpleImgBanner.setBarColor(mContext.getResources().getDrawable(R.drawable.bg_capsule_bottom));
         simpleImgBanner.setSource(bannerDataHelper.getBannerItems(contentCmsEntries)).startScroll();
-        // The lambda captures this bind's list, so the index it receives maps back to the child
-        // shown at that slot.
+        // The lambda captures this bind's filtered list, the same one the slides are built from,
+        // so the index it receives maps back to the child shown at that slot.
         simpleImgBanner.setOnItemClickL(itemPosition ->
                 NavigationManager.navigation(mContext, contentCmsEntries.get(itemPosition)));
     }
@@ -54,15 +56,39 @@
      * Assigned on every convert, so it refers to the banner of the row bound most recently.
      */
     protected SimpleImageBanner simpleImgBanner;
+
+    /**
+     * Returns the children that have an image to show, in their original order. The entry's own
+     * list is left untouched.
+     */
+    private static List<ContentCmsEntry> entriesWithImage(List<ContentCmsEntry> children) {
+        List<ContentCmsEntry> result = new ArrayList<>();
+        if(CollectionUtil.isEmpty(children)){
+            return result;
+        }
+        for (ContentCmsEntry child : children) {
+            if(!TextUtils.isEmpty(slideImageUrl(child))){
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the poster URL when present and falls back to the thumbnail, which may be empty too.
+     */
+    private static String slideImageUrl(ContentCmsEntry entry) {
+        return TextUtils.isEmpty(entry.getPoster_url())?entry.getThumb():entry.getPoster_url();
+    }
+
     // 配置轮播图
     private BannerDataHelper<ContentCmsEntry> bannerDataHelper = new BannerDataHelper<ContentCmsEntry>() {
 
         @Override
         public BannerItem changeToBannerItem(ContentCmsEntry data) {
             BannerItem item = new BannerItem();
-            // Uses the poster URL when present and falls back to the thumbnail; the title is left
-            // empty so each slide carries only an image.
-            item.imgUrl = TextUtils.isEmpty(data.getPoster_url())?data.getThumb():data.getPoster_url();
+            // The title is left empty so each slide carries only an image.
+            item.imgUrl = slideImageUrl(data);
             item.title = "";
             return item;
         }
